Opening the growth dossier list does work that most visits never use. The album/camera popup's content is inflated and wired up while the screen is starting, although it only matters to someone changing the cover, and a new popup window is created each time the popup is shown. Please make the screen open without paying for the popup, and make showing it again cheap. The popup must look and behave as it does today: full screen, sliding in from the bottom, with the same options. showCameraDialog() must stay callable just as it is now.

The cost sits in two places. initView inflates popupwindow_class_camera_layout into mCameraView and looks up four views in it to attach this activity as click listener, all before the adapter is created and set on mRecyclerView. So a third layout is parsed on the main thread while the user waits for the list. Then showCameraDialog constructs a new PopupWindowCtrlView around that same mCameraView on every call and hangs a new dismiss listener on it.

Neither is needed when it happens. The popup belongs to changing the cover: ChangeCoverDialog casts its context to FileStoreActivity and calls showCameraDialog. NewGrowthRecordActivity starts this screen with an intent, probably most often so that somebody can pick a dossier. On such a visit the inflation is wasted. The rebuilding is wasted too, because every instance gets the same context, content view, MATCH_PARENT width and height, and true as its last argument. Nothing in the construction varies between calls.

I therefore build the content and the window together, on the first showCameraDialog call, and keep both in the fields that already exist. showCameraDialog checks whether mCameraPopupWindow is null, calls a private initCameraPopupWindow if so, and then starts the animation and shows the window as before. One null check is enough for both fields, since the helper assigns mCameraView first and mCameraPopupWindow from it, and no other path fills them.

Two other routes suggest themselves. Deferring only the inflation would fix the opening cost but leave a new window and listener per showing. Keeping the inflation in initView and reusing only the window would do the reverse, and the startup half is the one every visitor pays. Inflating on a background thread would be heavier than the problem deserves, and the popup would need a waiting state if the user got there first. Building on demand covers both halves with less machinery.

Take a visit where the user opens the screen and picks a dossier. Today that costs one inflation of the popup layout, four findViewById calls and four setOnClickListener calls, with nothing shown for it; afterwards it costs none of these. Now take a visit where the popup is shown three times. Today there is one inflation, three PopupWindowCtrlView objects and three dismiss listeners; afterwards there is one of each. The first showing becomes slightly slower because it takes over the inflation, which seems fair as it follows a deliberate tap.

Reuse has to be safe for the window. A standard PopupWindow can be shown again after it is dismissed, and it detaches its content view on dismissal. Reusing one instance is arguably tidier than today, where a new window takes over a content view that the previous window held. What still has to be checked is PopupWindowCtrlView itself: if its constructor does something meant for each showing, that would now happen only once. From the way it is called here it is probably a thin subclass, but I want to look at it before relying on that.

What happens on each showing stays in showCameraDialog. The push_bottom_in animation is loaded and started on every call, just before showAtLocation, so the slide-in still plays the second time. The anchor view, gravity and zero offsets are unchanged. The dismiss listener is now attached once, before the first showing instead of after each one, which makes no difference because dismissal can only follow a showing. The click listeners are attached before the window exists, but no option can be tapped until it is on screen. The comments on both fields and on initView describe the old timing, so they have to change as well.

A test should pin down that mCameraView and mCameraPopupWindow are both null once the screen is created, that the first showCameraDialog call fills them and shows the window, and that a dismissal followed by a second call shows the same window instance again. It should also tap tv_album, tv_camera, tv_cancel and the background after the second showing, to prove that the listeners survive reuse.

@@ -93,7 +93,8 @@
      */
     private ChildInfo mChildInfo;
     /**
-     * Inflated once in initView; every popup built by showCameraDialog reuses it as its content.
+     * Content of mCameraPopupWindow, inflated together with it; null until the first
+     * showCameraDialog call.
      */
     private View mCameraView;
     /***
@@ -101,7 +102,8 @@
      */
     private final int REQUEST_CODE_FOR_CAMERA = 8;
     /**
-     * Rebuilt on each showCameraDialog call; onClick dismisses whichever instance is current.
+     * Built on the first showCameraDialog call and shown again by later ones; onClick dismisses
+     * it.
      */
     private PopupWindowCtrlView mCameraPopupWindow;
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Builds the list, its header and the camera popup content, and binds the adapter to mList.
+     * Builds the list and its header, and binds the adapter to mList. The camera popup is left to
+     * showCameraDialog, as most visits never open it.
      */
     private void initView() {
         // Inflated against the content root only for layout params, not attached; it becomes a
@@ -141,14 +144,6 @@
         // checks against mList.
         mRecyclerView.addHeaderView(mHeadView);
 
-        //添加拍照对话框
-        mCameraView = LayoutInflater.from(this).inflate(R.layout.popupwindow_class_camera_layout, null, false);
-        // The background and all three option views route to this activity's onClick.
-        mCameraView.findViewById(R.id.ll_camera_parent_layout).setOnClickListener(this);
-        mCameraView.findViewById(R.id.tv_album).setOnClickListener(this);
-        mCameraView.findViewById(R.id.tv_camera).setOnClickListener(this);
-        mCameraView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-
         mAdapter = new FileStoreAdapter(this, mList, R.layout.file_store_item);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -254,14 +249,31 @@
      * 弹出拍照对话框
      */
     public void showCameraDialog() {
-        // Full-width and full-height, so the dimmed background of ll_camera_parent_layout covers
-        // the screen and a tap on it dismisses the popup.
-        mCameraPopupWindow = new PopupWindowCtrlView(FileStoreActivity.this, mCameraView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        if (mCameraPopupWindow == null) {
+            initCameraPopupWindow();
+        }
         // The slide-in animation starts on the content view right before it is shown.
         mCameraView.startAnimation(AnimationUtils.loadAnimation(FileStoreActivity.this, R.anim.push_bottom_in));
         // Uses a view inside the popup content as the anchor, placed at the bottom and centred
         // horizontally.
         mCameraPopupWindow.showAtLocation(mCameraView.findViewById(R.id.ll_camera_parent_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Inflates the camera popup content and builds the one popup window that every
+     * showCameraDialog call shows.
+     */
+    private void initCameraPopupWindow() {
+        mCameraView = LayoutInflater.from(this).inflate(R.layout.popupwindow_class_camera_layout, null, false);
+        // The background and all three option views route to this activity's onClick.
+        mCameraView.findViewById(R.id.ll_camera_parent_layout).setOnClickListener(this);
+        mCameraView.findViewById(R.id.tv_album).setOnClickListener(this);
+        mCameraView.findViewById(R.id.tv_camera).setOnClickListener(this);
+        mCameraView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+        // Full-width and full-height, so the dimmed background of ll_camera_parent_layout covers
+        // the screen and a tap on it dismisses the popup.
+        mCameraPopupWindow = new PopupWindowCtrlView(FileStoreActivity.this, mCameraView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mCameraPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
